Right now, if the word detail screen opens without a connection, it shows "Non sei connesso ad internet" and the list stays empty for good. The user has to go back and pick the word again, even after turning the network on. That is awkward on a screen people reach by leaving the app to fix their connection.

The screen should retry whenever it comes back to the foreground, as long as no load has started yet. While still offline, the same message appears again on each return. Once a load starts it must not repeat, so rows are never duplicated.

Today `onCreate` does everything in one pass. It reads the three string extras and sets the title to name plus number. It attaches a fresh `WordDetailAdapter` to `resultsList` and applies the typeface. Then it asks `NetworkChecker.isOnline(this)`. When that returns false, a long toast "Non sei connesso ad internet" appears and nothing else happens. When it returns true, a `WordDetailLoadTask` is built from the adapter, the activity and `ID_PAROLA`, and executed. The comment above that branch says it plainly: offline there is no retry, and the list stays as the adapter was created until the screen is opened again.

The cause is where the check lives. `onCreate` runs once per instance, and nothing on the screen keeps the word id afterwards. `ID_PAROLA` is a local variable, so no later callback could start the task even if it wanted to.

A typical case: the user opens word id "12" with the network off. They leave the app to switch on Wi-Fi and come back. The activity was never destroyed, so `onCreate` does not run again. The screen keeps showing a title over an empty list.

The natural hook is `onResume`. It runs right after `onCreate`/`onStart` on first display, and again every time the user returns to this activity. If the network check and task launch move into a small private method called from `onResume`, the first display works as before. Every later return becomes a retry for free.

To make that possible, the id must outlive `onCreate`. I keep it in a new field `wordId`, assigned from `ID_PAROLA` where the old branch sat. I also need a flag saying a load has already been started, so a second resume does not run the task again. The adapter is the same instance each time, so a second run would probably add the same rows twice.

The flag is set only on the online path, just before `execute()`. An offline attempt leaves it false, which is exactly what keeps the retry alive.

I considered offering the retry through the options menu instead. `onCreateOptionsMenu` inflates `menu_la_smorfia_dettaglio` but returns false, so no menu is shown. Switching it to true would surface whatever that resource holds, and that is a behaviour change I do not want to make blind. It would also need a new visible action and label. Tapping the title or the empty list would work but is hard to discover.

I also considered listening for connectivity changes while the screen is open. That would mean registering and unregistering a receiver around the lifecycle, which is more than this need deserves. Resume-based retry covers the real path, where the user leaves to fix the network and comes back, and it stays inside this class.

The offline toast keeps its exact text and duration. It now shows on each return while still offline. That seems right, since it tells the user why the list is still empty, and it appears only while no load has started. Once online and started, returning no longer shows anything or starts anything.

Edge cases follow. A rotation or other configuration change recreates the activity, which resets the flag and starts a new load into a new adapter. That matches today, where every `onCreate` started its own task. If the task starts but then fails on the server side, the flag is already true and resume will not retry. Telling a failed task from a running one would need a callback from `WordDetailLoadTask`, which I cannot change here, so I leave that case as it is.

A null `ID_PAROLA` is passed to the task as before. Only now it travels through `wordId`. `Log.d` would already reject a null message earlier in `onCreate`, so nothing new arises there.

Callers are unaffected. The fragment that opens this screen builds an intent with the same three string extras, and `resultsList` stays a public field set in `onCreate`. The existing test builds the activity from an intent and reads `detail.resultsList`, and that still works. One difference needs checking: a Robolectric controller that only calls `create()` no longer starts the task, while one that goes through `resume()` (for example via `setup()`) does. The test probably relies only on the list being present, but that has to be confirmed.

Worked through for the example above, word "12" opened offline: today, `onCreate` shows the toast, the list stays empty, and a later return changes nothing. With the new lines, the first `onResume` shows the toast and leaves the flag false. After Wi-Fi is back, the next `onResume` finds `isOnline` true, sets the flag and executes one `WordDetailLoadTask` with `wordId` "12". A further resume after the screen turns off and on does nothing.

For a user who is online from the start, exactly one task runs, as today, only kicked off at resume instead of at the end of `onCreate`.

A test should pin three things down. An offline resume starts no task and leaves the flag false. A resume after going online starts exactly one task. A second online resume starts none.

The file header and the branch comment describe the old flow, so both need rewording. The header should say the load is attempted on resume until one has started. The branch comment is replaced by one explaining why the id is kept.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one word, driven by three string extras from the launching intent:
  * `ID_PAROLA`, `NOME_PAROLA` and `NUMERO_PAROLA`. Name and number become the title in the font
- * loaded from `FontPaths`. A `WordDetailAdapter` is attached to the list first. Then, only when
- * online, a `WordDetailLoadTask` is given that adapter and the id so it can fill the list. The
- * action bar's Up arrow closes the screen.
+ * loaded from `FontPaths`. A `WordDetailAdapter` is attached to the list first. Then, each time
+ * the screen resumes and only when online, a `WordDetailLoadTask` is given that adapter and the id
+ * so it can fill the list; once a load has been started it is not started again. While offline,
+ * every return to the screen tries again. The action bar's Up arrow closes the screen.
  */
 package com.welsania.estrazioniwinforlife.Activity;
 
@@ -33,6 +34,13 @@
     TextView titleView;
 
     ArrayAdapter adapter = null;
+
+    // Word id from the launching intent, kept so the load can be started after onCreate.
+    String wordId = null;
+
+    // True once a WordDetailLoadTask has been executed for this screen, so later resumes do not
+    // fill the same adapter twice.
+    boolean detailLoadStarted = false;
 
 
     @Override
@@ -71,19 +79,36 @@
         titleView.setTypeface(typeface);
 
 
-        // Offline there is no retry on this screen; the list stays as the adapter was created
-        // until the screen is opened again.
+        // The id is kept so the load can be started, or retried, from onResume.
+        wordId = ID_PAROLA;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to this screen. Until a load has been
+        // started, each return is a new attempt, so switching the connection on and coming back
+        // fills the list without reopening the word.
+        if (!detailLoadStarted) {
+            loadWordDetail();
+        }
+    }
+
+    private void loadWordDetail() {
+        // Offline the list stays as the adapter was created; the next resume tries again.
         if (!new NetworkChecker().isOnline(this)) {
             Toast toast = Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG);
             toast.show();
-        } else {
-
-            // The task receives the adapter, this activity and the word id, which ties the loaded
-            // rows to the word chosen by the caller.
-            WordDetailLoadTask wordDetailLoadTask = new WordDetailLoadTask(adapter, this, ID_PAROLA);
-            wordDetailLoadTask.execute();
+            return;
         }
 
+        detailLoadStarted = true;
+
+        // The task receives the adapter, this activity and the word id, which ties the loaded
+        // rows to the word chosen by the caller.
+        WordDetailLoadTask wordDetailLoadTask = new WordDetailLoadTask(adapter, this, wordId);
+        wordDetailLoadTask.execute();
     }
 
 
